A sound picker for a single reminder, a pre-adhan alert or the sunrise alarm gives no hint of which sound the user set as the general reminder sound. Once a picker holds a different sound, the only way back is to remember the general one and find it again in the list. Every picker except the one that sets the general sound should name the default sound for its own setting and let the user select it in one press. Pickers that save immediately and pickers whose screen saves later should both work. Sounds already resolved for existing settings must stay the same.

Today the knowledge of what a setting falls back to is buried in selected. It evaluates p.getString(key, p.getString("reminder.sound.default", mapped)), so the general sound only comes out when nothing is stored under the key. As soon as a key has its own value, no function here says what it would otherwise get. The picker offers the list, a sample button and a stop button, but nothing about the default.

The fallback is not simply the general setting, and that matters for the label. When reminder.sound.default is also missing, the result is the mapped sound. A key under "azan." with 5, 10, 15, 20 or 25 in its fourth segment gets the attached sound of that number, and everything else gets attached_5. Reading only the general preference inside the picker would therefore need a second copy of that mapping, and the two copies could drift apart. I prefer to split selected: resolve keeps the mapping and the treatment of voice_ ids, selected passes it the key's value or else the general one, and defaultFor passes it only the general one.

The split has to leave selected with the same answers. A value under the key still wins, then the general value, then the mapped sound. An id starting with voice_ still becomes the mapped sound and does not move on to the general one, because resolve receives the first value found. An unknown id still goes through valid. The null that now reaches resolve when neither preference exists gives mapped directly, which is what the old nested default produced.

Take the key "azan.a.b.10" with ding_glass stored under it and ding_soft as the general sound. The present selected returns ding_glass, and the new one does too, while defaultFor returns ding_soft, so the button names that sound and selects it. If the general preference is absent, selected still returns ding_glass and defaultFor returns attached_10. For a key such as "reminder.7.sound" with nothing stored anywhere, both functions return attached_5.

For the press itself, I considered removing the stored preference so that the key follows later changes of the general sound. That does not fit the way pickers are used. The sunrise card passes its stored value or ding_soft as the initial selection, so a removed value would show ding_soft there while selected resolved the general sound. The calendar and Leitner screens use save = false, so the picker must not touch preferences for them at all. Moving the spinner avoids both problems: the existing listener stores the id when save is true, and otherwise the caller reads the spinner as before. The cost is that the press copies the present default and does not track it afterwards.

The picker whose key is reminder.sound.default gets no button, because its own value is the general sound and the button could only offer what is already stored. In the other pickers I work out the default once, when the picker is built, and use that position for both the label and the press. If the general sound changes while such a picker is still open, the button keeps selecting the sound it names, which is less surprising than a label that says one thing and selects another.

The label joins two pieces, each passed through L.tr, in the same way as sound titles elsewhere in this object. The words for "default sound" are new, so the translation table probably needs an entry for them, and that has to be checked separately. The button goes below the row with the sample and stop buttons, across the parent, since a sound title would be cramped in a third of that row. I also give it a tag built from the key, so that a test can find it.

Tests should pin down selected for a stored id, a voice_ id, an unknown id and a missing value, so the split is proven neutral. For the picker, one case should store ding_glass under an azan key with ding_soft as the general sound, press the button, and expect the spinner on ding_soft and, after layout, ding_soft under the key. The same press with save false should move the spinner and leave preferences alone. A last case should check that the general picker has no such button.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of reminder sounds and turns a stored choice into a sound id, a
  * raw-resource URI, a notification channel or an on-screen picker. Each entry point passes ids
  * through valid, so a missing or unknown id falls back to the first entry. selected reads the
- * choice from Store preferences, and picker writes it back under the same key.
+ * choice from Store preferences, and picker writes it back under the same key. The default button
+ * in picker selects the sound its key would get without a choice of its own.
  */
 package ir.mivavia.silent
 
@@ -37,16 +38,27 @@
         ReminderSound("attached_25","صدای یادآور 25","صداهای یادآور")
     )
     fun valid(id:String?) = all.firstOrNull{it.id==id}?.id ?: all.first().id
+    /** Preference key of the general reminder sound, used by every key without its own choice. */
+    private const val DEFAULT_KEY="reminder.sound.default"
     fun selected(c:Context,key:String):String{val p=Store(c).prefs
+        // The key is read first, then the general sound; resolve covers the case of neither.
+        return resolve(key,p.getString(key,null)?:p.getString(DEFAULT_KEY,null))
+    }
+    /**
+     * The sound that key gets while nothing is stored under it. A choice already stored there is
+     * ignored, so the picker can offer the way back to it.
+     */
+    private fun defaultFor(c:Context,key:String)=resolve(key,Store(c).prefs.getString(DEFAULT_KEY,null))
+    private fun resolve(key:String,stored:String?):String{
         // For keys under "azan." the fourth dot-separated segment is read as lead minutes, so
         // "azan.a.b.10" gives 10; any other key gives null.
         val leadMinutes=when{key.startsWith("azan.")->key.split(".").getOrNull(3)?.toIntOrNull();else->null}
         // Only 5, 10, 15, 20 or 25 map to their own attached sound; null or 7 falls back to
         // attached_5.
         val mapped=if(leadMinutes in listOf(5,10,15,20,25))"attached_$leadMinutes"else"attached_5";
-        // The key is read first, then reminder.sound.default, then the mapped sound; ids starting
-        // with voice_ become the mapped sound.
-        val raw=p.getString(key,p.getString("reminder.sound.default",mapped));return if(raw?.startsWith("voice_")==true)mapped else valid(raw)
+        // A missing value and ids starting with voice_ both give the mapped sound; any other id
+        // goes through valid.
+        return if(stored==null||stored.startsWith("voice_"))mapped else valid(stored)
     }
     fun uri(c:Context,id:String):Uri=Uri.parse("android.resource://${c.packageName}/raw/reminder_${valid(id)}")
     fun channel(c:Context,id:String,legacy:String,label:String,alarm:Boolean=false):String{
@@ -66,12 +78,23 @@
         selector.onItemSelectedListener=object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p:AdapterView<*>?,v:View?,position:Int,id:Long){
                 // With save false nothing is written, and the caller reads the returned spinner.
+                // A press on the default button below arrives here too when it moves the selection.
                 player.stop()
                 if(save)Store(c).prefs.edit().putString(key,all[position].id).apply()
             }
             override fun onNothingSelected(p:AdapterView<*>?){}
         }
         LinearLayout(c).apply{addView(Ui.button(c,"پخش نمونه",Ui.sky){player.play("reminder_${all[selector.selectedItemPosition].id}")},LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));addView(Ui.button(c,"توقف",Ui.rose){player.stop()},LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));Ui.add(parent,this)}
+        // The picker of the general sound could only offer its own value, so it gets no default
+        // button. Elsewhere the position is fixed here, so a press selects the sound the label names.
+        if(key!=DEFAULT_KEY){
+            val defaultId=defaultFor(c,key)
+            val position=all.indexOfFirst{it.id==defaultId}
+            val label="${L.tr(c,"صدای پیش‌فرض")} • ${L.tr(c,all[position].title)}"
+            val button=Ui.button(c,label,Ui.sky){selector.setSelection(position)}
+            button.tag="reminder-default-sound-$key"
+            Ui.add(parent,button)
+        }
         return selector
     }
 }
